The consumption-records test pays its first order with a 9000 answer, which the other Alipay test shows closes the pay screen. It then goes on pressing pay on that same closed screen for ten more orders. So the test relies on a finished activity still taking payments, and it proves nothing about a real second purchase. The Alipay rounds also never check that the service recorded the answer PayTask gave. The first test's wait reads an order that may not exist yet. Each purchase should happen on a screen that is still open and be checked against its own stored order.

The pay tests drive Alipay orders in three places. The first test presses pay once and hands back a signed order. It then waits on a condition that `game` has two entries and that `orders().get(0).reported` is "6001". `otherAlipayAnswersGiveFailSubmittedAndSuccessWhichCloses` runs three rounds on one screen: "4000", "8000" and "9000". Before each round it asserts that the screen is not finishing, and at the end it asserts that the screen is. `consumptionRecordsListTheOrdersPagedAndOpenTheirDetail` makes eleven orders in a loop on a single pay screen. It sets `PayTask.setNextResultStatus(i == 0 ? "9000" : null)`, so only the first order is paid.

The second test states the contract that the third one breaks: only 9000 closes the screen. In the records test, round i = 0 gets 9000, so after the first order `screen.isFinishing()` is true. Rounds i = 1 through 10 still call `view(screen, "btn_pay").performClick()` and `orderInfoSuccess` against that finished activity. Under Robolectric a finishing activity keeps its views, so the clicks go through and the orders appear. The test passes, but only because the framework does not tear the screen down. A real player would have to open a new pay screen for every purchase after a successful one. As written, the test checks paging over orders that were made through a closed activity, and it would not notice if the pay flow stopped working on a second screen.

The fix that follows from the code is to make the paid order on the first screen, assert that it closes, destroy it, and open a fresh pay screen for the ten unpaid orders. In the other test the `assertFalse(screen.isFinishing())` at the start of each round is what proves that rounds run on a live screen. The records test gets the same check before each of its ten rounds. The order numbering stays as it is: order 1 costs 1.00 and is the paid one, and orders 2 to 11 cost n.00. The later assertions still hold. Position 0 is `orders().get(10)` at 11.0CNY and failed, and after paging position 10 is `orders().get(0)` at 1.0CNY and paid.

I considered moving the paid order to the end so one screen could serve all eleven. That would make the newest record the paid one and the oldest a failure. Every assertion after the loop would then change, and the detail view would open an unpaid order, which loosens what the test shows. Keeping the paid order oldest and splitting the screens changes nothing the records part relies on.

Two tests now repeat the same round: press pay, set the PayTask status, hand back a `gameOrder` for "钻石 * n" through `orderInfoSuccess`, and wait until `payData` and `orders()` have grown and the newest order has a non-empty `reported`. The second test writes this inline with a captured `answers` count, and the records test does the same. I will move it into one private helper that takes the screen, the sum, the amount and the status. It records the order count and the payData count before pressing pay, waits for both to grow by one, and returns the new `PayService.Order`. Counting from the sizes before the round makes the helper correct on the second screen, where the records test starts with one order already stored. The old inline `answers = i + 1` would not be.

The same helper fixes a weakness of the rounds: they wait for `reported` to be non-empty but never check its value. The first test shows that with no status set the service is told "6001". Most likely the service is told exactly the status PayTask returned. So the helper asserts that `reported` equals the status it set, or "6001" when the status is null. In the second test that means order 1 must report "4000", order 2 "8000" and order 3 "9000". A mix-up between the answer and the order it belongs to would now fail instead of passing on a non-empty string.

The helper does not read `status`. The second test reads statuses only after all three rounds, and nothing shows that status 1 is written before or together with `reported`. If the helper asserted status right after the wait, it could race the server. The end-of-test status checks in the second test stay where they are.

The helper also does not assert that `payData` equals the signed JSON. The first and paypal tests show that for a cancel, but nothing shows that a 4000 or 9000 answer carries the same data. A check the code does not support would make the test fragile without finding anything. It checks only what the other tests already show, plus the reported status.

In the second test each round now also asserts that the entry before the payResponse is "payResult B10001 alipay 1". The first test shows that pressing pay on the default channel produces exactly that, and that it arrives before the order is handed back. So the second-to-last entry after a round should be it. This pins down that every round asked the game for a fresh order, not just the first. The existing payResponse assertion, the per-round not-finishing check and the final status checks all stay.

The first test's wait has a smaller form of the same problem. Its condition calls `orders().get(0)` with no size guard. `orders()` returns a fresh copy, and if `game` reaches two entries before the service has stored the order, `get(0)` on the empty copy throws IndexOutOfBoundsException inside the lambda. Whether `await` treats that as "not yet" or as a failure depends on `SdkTestCase`, and it probably lets the exception through. Every other wait in the file that indexes into `orders()` guards with a size check such as `orders().size() == answers &&` first. The first test gets the same guard, `orders().size() == 1`, ahead of the index. The assertion `assertEquals(1, orders().size())` further down still checks that exactly one order was made.

For the records test, take the first round. Today status "9000" gives order 1 status 1 and closes the screen. Round two then presses pay on a finishing activity with status null, and the service stores order 2 reported as "6001". With the new lines, order 1 is paid through `payByAlipay(screen, 1, "1.00", "9000")`, which asserts `reported` is "9000". The screen is then asserted finishing and destroyed. A second `pay(paymentInfo("钻石", 60))` opens a new screen and waits for its channel list. Order 2 is paid through it with `payByAlipay(second, 2, "2.00", null)`, after `assertFalse(second.isFinishing())`, and its `reported` must be "6001".

The comment above the records part says that destroying the pay screen brings the floating button back. It has to refer to the second screen now, since that is the one still alive when the records are opened. The first screen is destroyed right after the paid order. I will update the comment and destroy the second controller in its place. Nothing about `gameNames` or the floating menu changes.

The helper goes right after `orders()`, before `load`, since it leans on that accessor and on `gameOrder`. It uses only what the file already uses: `view`, `PayTask.setNextResultStatus`, `gameOrder`, `orderInfoSuccess`, `await` and `PayService.Order`. No import is needed. Its counts are final locals so the lambda can capture them, in the same way as the `final int answers` it replaces.

@@ -195,7 +195,9 @@
 		// Acts as the game's server handing back the signed order. With no PayTask status set, the
 		// service is told 6001 and the game gets PAY_CANCEL.
 		MHRGameSDK.defaultSDK().orderInfoSuccess("alipay", order[0], order[1]);
-		await(() -> game.size() == 2 && "6001".equals(orders().get(0).reported));
+		// The size guard comes first, so the condition never reads an order the service has not
+		// stored yet.
+		await(() -> game.size() == 2 && orders().size() == 1 && "6001".equals(orders().get(0).reported));
 
 		assertEquals("payResponse " + MHRGameSDKStatusCode.PAY_CANCEL, game.get(1));
 		assertEquals(order[1], payData.get(0));
@@ -210,20 +212,15 @@
 	public void otherAlipayAnswersGiveFailSubmittedAndSuccessWhichCloses() throws Exception {
 		AccountActivity screen = pay(paymentInfo("钻石", 60)).get();
 		await(() -> ((ViewGroup) view(screen, "ll_channels1")).getChildCount() > 0);
-		String[] order = gameOrder("B10001", "alipay", 1, "钻石 * 60", "6.00");
 		// Status strings are paired by index with the code the game receives; each round adds one
-		// order.
+		// order, reported to the service with the status PayTask gave.
 		String[] statuses = {"4000", "8000", "9000"};
 		int[] codes = {MHRGameSDKStatusCode.PAY_FAIL, MHRGameSDKStatusCode.PAY_SUBMIT_ORDER, MHRGameSDKStatusCode.PAY_SUCCESS};
 		for (int i = 0; i < statuses.length; i++) {
-			// A final copy so the lambda can capture the expected count.
-			final int answers = i + 1;
 			assertFalse(screen.isFinishing());
-			view(screen, "btn_pay").performClick();
-			// Set before orderInfoSuccess, since that call runs the pay task.
-			PayTask.setNextResultStatus(statuses[i]);
-			MHRGameSDK.defaultSDK().orderInfoSuccess("alipay", order[0], order[1]);
-			await(() -> payData.size() == answers && orders().size() == answers && !orders().get(answers - 1).reported.isEmpty());
+			payByAlipay(screen, 60, "6.00", statuses[i]);
+			// Every round asks the game for a fresh order before it answers.
+			assertEquals("payResult B10001 alipay 1", game.get(game.size() - 2));
 			assertEquals("payResponse " + codes[i], game.get(game.size() - 1));
 		}
 		// Only 9000 closes the screen and gives its order status 1.
@@ -416,18 +413,22 @@
 		AccountActivity screen = payScreen.get();
 		await(() -> ((ViewGroup) view(screen, "ll_channels1")).getChildCount() > 0);
 		// Eleven orders, where order n has n items costing n.00. Only the first gets 9000, so it
-		// is the only paid one.
-		for (int i = 0; i < 11; i++) {
-			final int answers = i + 1;
-			view(screen, "btn_pay").performClick();
-			PayTask.setNextResultStatus(i == 0 ? "9000" : null);
-			String[] order = gameOrder("B10001", "alipay", 1, "钻石 * " + answers, answers + ".00");
-			MHRGameSDK.defaultSDK().orderInfoSuccess("alipay", order[0], order[1]);
-			await(() -> payData.size() == answers && orders().size() == answers && !orders().get(answers - 1).reported.isEmpty());
-		}
-		// Destroying the pay screen brings the floating button back. gameNames supplies the title
-		// the records show.
+		// is the only paid one. That answer closes the pay screen, so the other ten are paid on a
+		// second screen that stays open throughout.
+		payByAlipay(screen, 1, "1.00", "9000");
+		assertTrue(screen.isFinishing());
 		payScreen.pause().stop().destroy();
+		ActivityController<AccountActivity> secondPayScreen = pay(paymentInfo("钻石", 60));
+		AccountActivity second = secondPayScreen.get();
+		await(() -> ((ViewGroup) view(second, "ll_channels1")).getChildCount() > 0);
+		for (int n = 2; n <= 11; n++) {
+			assertFalse(second.isFinishing());
+			payByAlipay(second, n, n + ".00", null);
+		}
+		assertFalse(second.isFinishing());
+		// Destroying the second pay screen brings the floating button back. gameNames supplies the
+		// title the records show.
+		secondPayScreen.pause().stop().destroy();
 		server.payService.gameNames.put("game1", "星际远征");
 
 		AccountActivity records = chooseFromFloatingMenu("消费记录").get();
@@ -480,6 +481,27 @@
 		}
 	}
 
+	/**
+	 * Presses pay on the screen, lets PayTask answer with status (null keeps its default, which the
+	 * service is told as 6001) and hands back the game's order for sum diamonds at amount. Waits
+	 * until the game has one more payResponse and the service one more order, and returns that
+	 * order after checking it was reported with the answer PayTask gave.
+	 */
+	private PayService.Order payByAlipay(AccountActivity screen, int sum, String amount, String status) throws Exception {
+		// Counted before the round, so a screen opened after earlier orders waits for its own.
+		final int before = orders().size();
+		final int answers = payData.size() + 1;
+		view(screen, "btn_pay").performClick();
+		// Set before orderInfoSuccess, since that call runs the pay task.
+		PayTask.setNextResultStatus(status);
+		String[] order = gameOrder("B10001", "alipay", 1, "钻石 * " + sum, amount);
+		MHRGameSDK.defaultSDK().orderInfoSuccess("alipay", order[0], order[1]);
+		await(() -> payData.size() == answers && orders().size() == before + 1 && !orders().get(before).reported.isEmpty());
+		PayService.Order made = orders().get(before);
+		assertEquals(status == null ? "6001" : status, made.reported);
+		return made;
+	}
+
 	/** A GET of the URL with the headers, as the web view sends it; the page. */
 	private static String load(String url, Map<String, String> headers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
